Revealing a control currently only selects the tabs and cards that hold it. If the control sits in a collapsed expand bar item, in a sash form where a sibling is maximized, or outside the visible part of a scrolled area, the call returns and the user still cannot see it. Revealing should bring the control into view in these cases too, including when such containers are nested in each other or inside tabs. A scrolled area whose whole content is the revealed control should keep its scroll position. Tab and card selection should work as before.

The contract of `reveal` is in its first words: it shows the control. What it does is narrower, as the rest of the comment admits: it selects the tabs and cards that hold it. The loop climbs from the control to the top of the widget tree and, at each step, asks whether the parent is a kind of container that shows one child at a time. Any other parent is passed over silently, so a caller gets no hint that the control is still hidden.

SWT has three more stock containers that can hide a child this way. An `ExpandBar` hides the control of a collapsed item. A `SashForm` with a maximized control gives no room to its other children. A `ScrolledComposite` shows only a window onto its content. I know that `BlameFileView` reveals the control of its line table; if a view like that is ever placed under one of these containers, selecting the tabs alone does not put the table in front of the user.

The first two fit the existing loop, because they are decisions about a parent and its direct child, just like a tab. For `ExpandBar` I follow the pattern of the `CTabFolder` branch: go through the items, find the one whose control is `child`, and expand it. For `SashForm` I look at the maximized control and act only when there is one and it is not `child`. If nothing is maximized, or the branch holding our control is the maximized one, the form stays as it is.

For the sash form there is a choice between maximizing our child instead and ending the maximized state. Swapping would hide the control the user had deliberately enlarged, which is a surprising side effect of showing something else. Passing null to `setMaximizedControl` brings all the children back, so the revealed control appears and the other one remains visible. That is the smaller intrusion, and I take it.

Scrolling does not belong in the same loop. `showControl` works from the current bounds of the control and of the scrolled area, and those may be stale or empty while an outer tab is unselected, an item is collapsed or a sash form has squeezed the branch to nothing. The climb runs from the inside out, so an inner scrolled area would be handled before the outer containers are opened. I therefore scroll in a second climb, in `scrollIntoView`, once the first has finished. Selecting, expanding and restoring resize the children, and SWT normally lays them out as part of that, so the positions should be settled by then. Content that is resized by an application listener only later would still be a gap, but that is for the owner of that content to solve.

Within the second climb, going from the inside out is the right order. An inner scroll moves the control relative to every outer area, so each outer `showControl` has to see the result of the inner one.

One case needs care: the control can itself be the content of the scrolled area. If it is larger than the area and the user has scrolled halfway down, `showControl` would jump back to its start, although part of it is already on screen. So when `getContent()` is the target, I leave the position alone and make the scrolled composite the new target. An outer scrolled area then brings that area into view, rather than the start of content which is clipped anyway.

Take a control at y 900 with height 200, inside content shown through an area 300 high with the origin at 0. Today `reveal` leaves the origin at 0 and the control stays 600 pixels below the lower edge. With the second climb, `showControl` moves the origin to 800, so the control occupies 100 to 300 of the area. Or take a sash form with children A and B where A is maximized, and reveal something inside B: today A stays maximized and B has no room, whereas afterwards `getMaximizedControl()` is null and both are laid out. Revealing something inside A leaves A maximized both before and after.

Tests should pin down the collapsed item, the sash form in both directions, and the scroll origin for a control below the area. A scrolled area inside an unselected tab is the most useful one, since it fails if scrolling moves back into the first loop. I would also check that revealing oversized content keeps a non-zero origin. The comment on `reveal` has to name the new behaviour, because a list of only tabs and cards would then be false.

@@ -5,9 +5,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
@@ -56,12 +60,20 @@
 		control.setBounds(horizontalCenter ? x + (width - w) / 2 : x, verticalCenter ? y + (height - h) / 2 : y, w, h);
 	}
 
-	/** Shows the control: selects the tabs and cards that hold it. */
+	/**
+	 * Shows the control: selects the tabs and cards that hold it, expands the expand bar items around it, ends the
+	 * maximized state of sash forms that show another control instead, and then scrolls it into view.
+	 */
 	public static void reveal(@NotNull Control control) {
 		for (Control child = control; child.getParent() != null; child = child.getParent()) {
 			final Composite parent = child.getParent();
 			if (parent instanceof CardPanel) {
 				((CardPanel) parent).showCard(child);
+			} else if (parent instanceof SashForm) {
+				final Control maximized = ((SashForm) parent).getMaximizedControl();
+				if (maximized != null && maximized != child) {
+					((SashForm) parent).setMaximizedControl(null);
+				}
 			} else if (parent instanceof TabFolder) {
 				for (TabItem item : ((TabFolder) parent).getItems()) {
 					if (item.getControl() == child) {
@@ -74,6 +86,30 @@
 						((CTabFolder) parent).setSelection(item);
 					}
 				}
+			} else if (parent instanceof ExpandBar) {
+				for (ExpandItem item : ((ExpandBar) parent).getItems()) {
+					if (item.getControl() == child) {
+						item.setExpanded(true);
+					}
+				}
+			}
+		}
+		// only now, as the bounds are not reliable while an outer container still hides the control
+		scrollIntoView(control);
+	}
+
+	/** Scrolls all scrolled composites around the control, from the innermost to the outermost. */
+	private static void scrollIntoView(@NotNull Control control) {
+		Control target = control;
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrolledComposite) {
+				final ScrolledComposite scrolled = (ScrolledComposite) parent;
+				if (scrolled.getContent() == target) {
+					// some part of the content is always in view: keep the position, outer ones show the area itself
+					target = scrolled;
+				} else {
+					scrolled.showControl(target);
+				}
 			}
 		}
 	}
